The simulated SD card supports only creating and deleting documents. A rename, copy or move sent through DocumentsContract is answered with an empty result and nothing happens on disk, so the platform call quietly reports no new document. Tests of code that reorganises folders on the card therefore cannot run against it. The simulated provider should carry out rename, copy and move on the files under the card's root. It should reject the cases the real provider refuses, and it should advertise these abilities in each document's flags, so tests can rely on them.

Today `call` reads the document Uri from `DocumentsContract.EXTRA_URI`, resolves it to a file through `file()`, and then looks at the method name. "android:createDocument" makes a child and answers with its Uri. "android:deleteDocument" removes the file recursively. Every other method name falls through both branches and gets back the empty `Bundle` that was built before the checks. The platform helpers for rename, copy and move read `EXTRA_URI` from whatever the provider returns, so against this class they all come back with null. Nothing changes under `root`.

Take an example with root /x/sdcard1 and a file at Music/a.mp3. Renaming the document "1234-ABCD:Music/a.mp3" to "b.mp3" today leaves a.mp3 where it is and yields a null Uri. Copying "1234-ABCD:Music" into "1234-ABCD:Backup" creates nothing and also yields null. A test can only tell that the call failed, and it fails in a way the real external-storage provider never would for a valid request. The file already describes itself as the card's documents provider, so these operations belong to its own job.

I want the three methods to work on the real files and to answer the way `DocumentsProvider` answers. That means putting the new document's Uri under `EXTRA_URI` in the returned bundle, built on the caller's tree Uri with `buildDocumentUriUsingTree`, just as create does now. After the change, the rename example moves root/Music/a.mp3 to root/Music/b.mp3 and returns a tree document Uri with id "1234-ABCD:Music/b.mp3". The copy example produces root/Backup/Music with the same contents and returns id "1234-ABCD:Backup/Music".

The extras each method uses decide how I read them. Rename sends the new name under `Document.COLUMN_DISPLAY_NAME`, the same key create already reads, so it needs nothing new. Copy and move name the destination directory under the platform's target key, "android.content.extra.TARGET_URI". Move also names the source's current parent under "parentUri". I keep both keys as private constants with those literal values. That avoids depending on whether the hidden `DocumentsContract` fields resolve at compile time, and it keeps the strings in one place. `EXTRA_URI` is already used the same way, so that stays as it is.

For rename, the document keeps its parent directory and only its name changes, through `File.renameTo`. I refuse four cases. The first is the root itself, which has no name to change on the card. The second is a name containing a slash, because `new File(parent, name)` would otherwise place the file in some other directory. The third is a name that already exists, because `renameTo` can silently replace a plain file on Linux. The fourth is a `renameTo` that reports false. Each refusal throws an `IOException`, which the existing catch turns into an `IllegalStateException`. That matches how a failed delete already reaches the caller, so callers see one failure style for every method.

Copy and move share most of their rules, so I handle them in one branch. The destination comes from `file()` on the target id, so a missing target throws `FileNotFoundException` and ends up as the same unchecked exception. The document lands in the target under its own name. The branch refuses the root as a source and a target that is not a directory. It refuses a target that is the source or lies anywhere below it, since a folder cannot go inside itself. It also refuses a name that already exists in the target. Moving a file into the folder it already sits in hits the existing-name rule, which is the right answer, because nothing would change.

Move then checks the parent it was told about. The platform passes the source's parent so the provider can confirm the caller knows where the document lives. If that parent is missing or is not the directory the file actually sits in, the move throws. Otherwise `renameTo` does the work, which is enough because everything lives under one root on one filesystem. Copy walks depth-first. It makes each directory with `mkdir` and copies each plain file with `java.nio.file.Files.copy`. The standard library is fine here because Robolectric runs on the JVM. This needs one new import.

Comparing files needs care. `file()` builds `new File(root, path)`, but for the empty path it hands back `root` itself, and `getParentFile` builds yet another object. `File.equals` compares path strings, so I compare absolute files in one small helper. The "is it inside" test walks up `getParentFile` from the target's absolute form until it meets the source or runs out. For move inside a nested tree, this compares root/Music with the parent of new File(root, "Music/a.mp3"), which is the path root + "/Music", and they match.

I considered making unknown method names throw instead of returning the empty bundle. That would change results for every other method the app might send, and none of that is needed here, so unknown names still get an empty bundle. I also considered giving rename its own path that reuses the copy-and-move checks. But rename never changes the directory, so only the root, the slash and the existing-name rules apply to it. Sharing the branch would only add conditions that can never fire.

Flags matter too. A caller using `DocumentsContract` or `DocumentFile` may check `FLAG_SUPPORTS_RENAME`, `FLAG_SUPPORTS_COPY` or `FLAG_SUPPORTS_MOVE` before trying an operation. Every row `addRow` builds now advertises delete, write and create only. I add the three new flags to every row, file or directory, and fix the comment that lists them. Code reading the flags column gets a larger number than before. Checks that test for delete, write or create bits with a mask still see those bits set.

Some edge cases remain. A copy that fails halfway, for example on a `mkdir` that returns false, leaves the part already copied in place, much as a real provider would. The caller gets the unchecked exception, and a test can still inspect `root`. `Files.copy` does not carry the last-modified time over, so a copied file's `COLUMN_LAST_MODIFIED` is the time of the copy. A null display name or a missing target key makes a `NullPointerException` escape rather than the wrapped exception. That is the same as create today with a missing name, so I leave it. The catch comment and the method's Javadoc have to name the new methods and failures, and the class header comment lists the calls the provider serves, so all three get updated.

Existing callers are unaffected. `insertSdCard`, `grantSdTree`, `root`, `AUTHORITY` and `UUID` keep their names and behaviour. Create and delete behave exactly as before, apart from the delete branch now being written as a nested check with the same outcome. Tests that only create and delete on the card or read its rows behave the same, except for the richer flags value.

Tests built on this should pin down several things. Renaming a file returns a Uri whose id ends in the new name and leaves no file under the old name. Renaming onto an existing name, or renaming the root, fails. Copying a directory reproduces nested children and leaves the source intact. Moving a directory returns "1234-ABCD:Backup/Music" and the old path is gone. Moving a folder into its own child fails, and so does passing the wrong parent.

@@ -3,8 +3,9 @@
  * registers it as a removable, mounted storage volume with a fixed fs UUID. grantSdTree then
  * registers this class as the provider for the system's external-storage authority. It also stores
  * the card's tree Uri in the default preferences under "sdcard_uri", where the app reads its
- * granted tree. Queries, create and delete calls, and file opening map document ids back to files
- * under the static root. For that reason insertSdCard must run before any provider method is used.
+ * granted tree. Queries, the create, delete, rename, copy and move calls, and file opening map
+ * document ids back to files under the static root. For that reason insertSdCard must run before
+ * any provider method is used.
  */
 package com.melrofen.fmount;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
      * runs.
      */
     static File root;
+    /**
+     * The extras keys the platform's copy and move calls use for the target directory and, for a
+     * move, the source's current parent.
+     */
+    private static final String EXTRA_TARGET_URI = "android.content.extra.TARGET_URI";
+    private static final String EXTRA_PARENT_URI = "parentUri";
 
     /** Inserts an SD card; returns its root. */
     public static String insertSdCard() {
@@ -119,8 +127,10 @@
             } else if (column.equals(Document.COLUMN_MIME_TYPE)) {
                 row.add(file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
             } else if (column.equals(Document.COLUMN_FLAGS)) {
-                // Every row, file or directory, advertises delete, write and create support.
-                row.add(Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE);
+                // Every row, file or directory, advertises delete, write, create, rename, copy and
+                // move support.
+                row.add(Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE
+                        | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_COPY | Document.FLAG_SUPPORTS_MOVE);
             } else if (column.equals(Document.COLUMN_SIZE)) {
                 row.add(file.length());
             } else {
@@ -163,11 +173,11 @@
         }
     }
 
-    /** The documents calls: create and delete. */
+    /** The documents calls: create, delete, rename, copy and move. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // For both methods the document Uri arrives in the extras: the parent directory when
-        // creating, the target when deleting.
+        // For every method the document Uri arrives in the extras: the parent directory when
+        // creating, the target when deleting or renaming, the source when copying or moving.
         Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
         try {
             File file = file(DocumentsContract.getDocumentId(uri));
@@ -181,13 +191,47 @@
                 // The answer is a document Uri built on the caller's tree Uri; it is null when
                 // mkdir or createNewFile returns false, for example when the name already exists.
                 out.putParcelable(DocumentsContract.EXTRA_URI, made ? DocumentsContract.buildDocumentUriUsingTree(uri, id(created)) : null);
-            } else if (method.equals("android:deleteDocument") && !delete(file)) {
-                throw new IOException("not deleted");
+            } else if (method.equals("android:deleteDocument")) {
+                if (!delete(file)) {
+                    throw new IOException("not deleted");
+                }
+            } else if (method.equals("android:renameDocument")) {
+                // The document keeps its directory and takes the display name; the root, a name
+                // holding a slash, or a name already taken in that directory fails.
+                String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+                File renamed = new File(file.getParentFile(), name);
+                if (same(file, root) || name.contains("/") || renamed.exists() || !file.renameTo(renamed)) {
+                    throw new IOException("not renamed");
+                }
+                out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, id(renamed)));
+            } else if (method.equals("android:copyDocument") || method.equals("android:moveDocument")) {
+                // The target directory arrives under the target key; the document lands there
+                // under its own name.
+                Uri targetUri = extras.getParcelable(EXTRA_TARGET_URI);
+                File target = file(DocumentsContract.getDocumentId(targetUri));
+                File placed = new File(target, file.getName());
+                // The root goes nowhere, a directory cannot go into itself or below itself, and
+                // nothing overwrites an entry of the same name.
+                if (same(file, root) || !target.isDirectory() || within(target, file) || placed.exists()) {
+                    throw new IOException("not placed");
+                }
+                if (method.equals("android:moveDocument")) {
+                    // A move also names the source's parent, which has to be the directory the
+                    // document sits in now.
+                    Uri parentUri = extras.getParcelable(EXTRA_PARENT_URI);
+                    if (parentUri == null || !same(file(DocumentsContract.getDocumentId(parentUri)), file.getParentFile())
+                            || !file.renameTo(placed)) {
+                        throw new IOException("not moved");
+                    }
+                } else {
+                    copy(file, placed);
+                }
+                out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, id(placed)));
             }
             return out;
         } catch (IOException e) {
-            // A failed delete, or an IOException from createNewFile, reaches the caller as an
-            // unchecked exception.
+            // A failed delete, rename, copy or move, a missing source or target, or an
+            // IOException from createNewFile, reaches the caller as an unchecked exception.
             throw new IllegalStateException(e);
         }
     }
@@ -202,6 +246,42 @@
             delete(child);
         }
         return file.delete();
+    }
+
+    /**
+     * Compares two files by absolute path, since file() and getParentFile build fresh File
+     * objects for the same place.
+     */
+    private static boolean same(File a, File b) {
+        return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+
+    /** Whether file is dir itself or lies anywhere below it. */
+    private static boolean within(File file, File dir) {
+        for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (same(f, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies depth-first: directories are made with mkdir, plain files are copied byte for byte.
+     * A failure part way leaves what was already copied in place.
+     */
+    private static void copy(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            if (!to.mkdir()) {
+                throw new IOException("not copied");
+            }
+            File[] children = from.listFiles();
+            for (File child : children == null ? new File[0] : children) {
+                copy(child, new File(to, child.getName()));
+            }
+        } else {
+            Files.copy(from.toPath(), to.toPath());
+        }
     }
 
     @Override
